The test game can only look for views inside the activity's own window. Anything the SDK shows in a dialog or a popup, such as a confirm prompt, cannot be found by id through the game at all. Tests instead walk the activity's decor view with their own text searches, and those miss other windows too. The game should be able to look at everything on screen, topmost window first, by id or by the exact text a player reads. It should also be able to tap such text, and to wait for a view and fail clearly if it never shows up.

Today `find` resolves an id name through the activity's resources and calls `findViewById` on `activity.getWindow().getDecorView()`. Its own comment says that only the activity's window is searched and that dialogs and popups "are reached in other ways". No such way exists in the helper. A `Dialog` or a `PopupWindow` gets its own window with its own root view, added through the window manager, and it never becomes a child of the activity's decor view. So `find` on an id that only a dialog's layout carries returns null, however long the test waits.

I know of at least one test that works around this. It calls a text-search helper of its own on `game.activity.getWindow().getDecorView()` with "确定" and clicks the result. That helper starts from the same decor view, so it has the same blind spot. It works only while the button it wants happens to be in the activity's window. Once the SDK moves a prompt into a real dialog, the test has nothing to point at.

What I want is one place that knows every window the app has open. Android keeps that list in `WindowManagerGlobal`, which holds the root view of every added window in its `mViews` list, in the order they were added. Robolectric runs the real framework class underneath its shadows, so dialogs and popups shown in a test land in that list too. The class and the field are hidden API, so I cannot call them directly from test code compiled against the public surface. I reach them with plain reflection from the standard library: `Class.forName`, `getMethod("getInstance")` and `getDeclaredField("mViews")` with `setAccessible(true)`. That needs one new import, `java.lang.reflect.Field`.

Another way the code itself suggests is Robolectric's latest-dialog shadows. They only know about `Dialog`, not popups, and only the latest one. Ids that the login panel might share with a dialog stacked over it would then resolve against whatever happened to be created last, not whatever is on top. The window list covers dialogs and popups alike and gives a real stacking order. Reversing it puts the topmost window first, which is what a player's eye and finger would hit.

If the reflection fails, I throw an `IllegalStateException` that carries the cause rather than quietly falling back. A helper that silently searched only the activity would bring back the exact blind spot the task is about, and the test would fail later with a confusing null. After listing the windows, I append the activity's decor view if it is not already in the list. It is then always searched, last, as the bottom window. `find` used the decor view whether or not it had been added, and the new searches should never know less than `find` does.

On top of that list I build `findOnScreen(idName)`, the all-windows counterpart of `find`. It resolves the id the same way and tries each root in order, returning the first match. If `getIdentifier` returns 0 because the name is unknown, it returns null at once instead of asking views for id 0. I leave `find` itself untouched. Callers use it for "login_area", "iv_check", "close_btn" and the panel's buttons. Sending those through every window could change which view they get whenever a dialog uses the same id. Keeping `find` to the activity window keeps those tests exactly as they are. Its comment now names `findOnScreen` instead of the vague "in other ways".

For text, `findTextOnScreen(text)` walks each root depth first and returns the first `TextView` whose text equals the given string exactly. Unlike the existing static `text(View)`, which reports the first text found in a tree, this one looks for a given text. Unlike the ad hoc search on the decor view, it also skips any subtree whose visibility is not `VISIBLE`. Hidden leftovers, like a collapsed error label carrying the same word, should not be clicked in a player's name. I keep `text(View)` exactly as it is, since `KSSDKLoginTest` asserts "游客登录" through it.

Clicking a found `TextView` is not always what a tap does. Plenty of layouts put the click listener on a wrapping layout and leave the label unclickable, and `performClick` on that label does nothing useful. `tapOnScreen(text)` therefore finds the text and walks up through `View` parents until it meets one that `isClickable()`, then clicks that. It stops at the window's root, because the root's parent is no longer a `View`. If no such text is on screen, it throws an `AssertionError` naming the text, which reads far better in a test report than a `NullPointerException` from clicking null.

The last piece is waiting. `waitFor` deliberately returns without failing after its 10 s, and its comment tells callers to assert for themselves. I do not change that, because tests rely on it as a plain pump. Instead `waitForView(idName)` first runs `waitFor(() -> findOnScreen(idName) != null)` and then looks again. After that final 300 ms idle, the view should still be there. It returns the view or throws an `AssertionError` saying which id never appeared. This gives the common "wait for it, then use it" pattern one call with a clear failure.

Two examples make the difference concrete. Say the SDK shows a confirm dialog whose button text is "确定" and whose layout gives the button some id that only the dialog uses. Today `find` with that id returns null, because the dialog's root is not under the activity's decor view. A text search started from that decor view also finds nothing and hands the caller a null to click. With the new helpers, `findOnScreen` with that id checks the dialog's root first, since it was added last, and returns the button. `tapOnScreen("确定")` finds the label in the dialog, climbs to the clickable view that holds it, and clicks it. Now say the login panel is open in the activity and nothing else. `windows()` then yields the activity's decor view, so `findOnScreen("login_area")` returns the same view that `find("login_area")` returns today.

There are a few edge cases. A dismissed dialog is removed from the window manager's list, so its stale views no longer match. This is probably true of popups as well, as long as they are dismissed through the framework. The list read through reflection is the framework's own, not a copy. I copy it into a fresh `ArrayList` in reverse before handing it out, so a click that opens or closes a window while a caller iterates cannot disturb the loop. Everything runs on the main thread that the test drives, just like `find` and `text` do now. An empty target text simply matches a `TextView` that shows nothing, which is what the words say.

Besides the new methods, the file needs a few other changes. The file's header comment should tell the next reader that `find` stays inside the activity's window while the on-screen helpers cover every window. The class javadoc should mention that the game can now see what is on screen, not only its activity. `find`'s comment must stop saying that dialogs and popups are reached in other ways, which after this change is false or at least misleading. Nothing about the server, the config, `login`, `nextResult` or `stop` changes, so every existing caller compiles and behaves as before.

A test should pin down these behaviours. It should show a plain `android.app.Dialog` with a `TextView` over the test activity and check that `find` still returns null for its id while `findOnScreen` returns the view. It should check that `tapOnScreen` on a label inside a clickable parent fires the parent's listener, and that `tapOnScreen` and `waitForView` on something absent fail with an `AssertionError` naming the missing text or id. Test classes such as the login-ways test can then drop their own decor-view text search in favour of `tapOnScreen`, though that is their own follow-up.

@@ -3,7 +3,9 @@
  * starts a StandInServer with the account paths and builds a Robolectric activity, and config
  * points every SDK host at that server. login passes results::add as the callback, so tests take
  * results in arrival order through nextResult. waitFor runs the main looper while the server
- * thread answers, and stop must be called at the end to shut the server down.
+ * thread answers, and stop must be called at the end to shut the server down. find looks only in
+ * the activity's window; findOnScreen, findTextOnScreen, tapOnScreen and waitForView look in every
+ * window the app has open (the activity, dialogs and popups), topmost first.
  */
 package com.teltatra.sdk.allin.channel.ks;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,8 @@
 
 /**
  * The game's side in the channel tests: a stand-in server, the game's activity and config, the
- * login results it got, and a wait that runs the main looper while the stand-in answers.
+ * login results it got, a wait that runs the main looper while the stand-in answers, and a view
+ * of everything on screen, dialogs and popups included.
  */
 public final class KSTestGame {
 
@@ -106,6 +110,16 @@
         return results.remove(0);
     }
 
+    /** Waits for a view with the id in any open window and returns it; fails if none comes. */
+    <T extends View> T waitForView(String idName) throws InterruptedException {
+        waitFor(() -> findOnScreen(idName) != null);
+        T view = findOnScreen(idName);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " on screen");
+        }
+        return view;
+    }
+
     /** Runs the main looper (and its delayed work) until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each pass idles the looper 100 ms, running posted and due delayed work, and sleeps
@@ -120,11 +134,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Root views of every window the app has open (the activity, dialogs and popups), topmost
+     * first.
+     */
+    List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            List<?> open = (List<?>) views.get(instance);
+            // Windows are kept in the order they were added, so the last one is on top.
+            for (int i = open.size() - 1; i >= 0; i--) {
+                roots.add((View) open.get(i));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot list the app's windows", e);
+        }
+        View decor = activity.getWindow().getDecorView();
+        // The activity's window is always searched, last, even if it has not been added yet.
+        if (!roots.contains(decor)) {
+            roots.add(decor);
+        }
+        return roots;
+    }
+
     <T extends View> T find(String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        // Only views in the activity's own window are searched, so dialogs and popups are reached
-        // in other ways.
+        // Only views in the activity's own window are searched; findOnScreen also reaches dialogs
+        // and popups.
         return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Like find, but searches every open window, topmost first, so dialogs and popups count. */
+    <T extends View> T findOnScreen(String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        for (View root : windows()) {
+            T view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Text of the first TextView under the view, depth first. */
@@ -145,6 +201,49 @@
         return null;
     }
 
+    /** The first shown TextView whose text is exactly the text, in any open window, topmost first. */
+    TextView findTextOnScreen(String text) {
+        for (View root : windows()) {
+            TextView view = withText(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The player taps the text: the nearest clickable view holding it gets the click. */
+    void tapOnScreen(String text) {
+        View target = findTextOnScreen(text);
+        if (target == null) {
+            throw new AssertionError("no text " + text + " on screen");
+        }
+        // Labels often sit inside the view that has the listener, so the tap goes up to it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static TextView withText(View view, String text) {
+        // A view that is not shown hides its whole subtree from the player.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     void stop() {
         // Only the server is stopped here; the SDK singletons are reset by the next constructor
         // instead.
